Two parts of the result consumer are harder to follow than they need to be. Kind 9 and the false path of kind 10 repeat the same two steps: refresh the caller-action preference, then select automatic screening. If one copy changes, the other can silently drift. Kind 13 finds where the leading run of same-state transcript entries ends using a scan counter declared for the whole method, an extra alias of the target, and an endless loop with an inverted exit test. Please simplify both without changing what any kind does.

The method picks a branch from `callbackKind`. Two of those branches share work that is written out twice. Kind 9 receives a `Void`, casts `target` to `TidepodsCallerActionPreferenceCompat`, calls `refreshState()` and then `updateAction(CallScreeningAction.AUTOMATICALLY_SCREEN)`. Kind 10 receives a `Boolean`. When it is true, a dialog is shown. When it is false, the same cast, `refreshState()` and `updateAction(AUTOMATICALLY_SCREEN)` follow in the same order. The comment above kind 10 already calls these "the same steps as kind 9". The code says it twice anyway, and a later change to one copy, such as picking a different default action, could easily miss the other.

I want one private static helper, `resetToAutomaticScreening`, that takes the preference and runs the two calls in their current order. Kind 9 and the false path of kind 10 both call it. I considered letting kind 9 fall through into kind 10. That does not work: kind 10 casts `o` to `Boolean`, while kind 9 gets a `Void`, so the null would be unboxed and throw. A helper keeps each branch's own cast of `o` and still leaves one place that decides what "reset" means. The helper's parameter is the concrete `TidepodsCallerActionPreferenceCompat` type, which the file already imports, so each call site still performs its own cast. A wrong target still fails with a ClassCastException, as the class comment promises.

The second awkward spot is kind 13. The method declares `int i = 0` before the switch, along with a comment explaining that only kind 13 uses it. Inside kind 13 there is `Object next = target;`, used only at the end to call `notifyDataSetChanged()` through a `BaseRecyclerAdapter` cast. The scan is a `while (true)` loop. Each pass re-reads `activeTranscript.entries` into a local and breaks when `i + 1 >= entries.size()` or when neighbouring `enabled` flags differ. Otherwise it increments `i`. Written that way, a reader has to negate the condition in their head to see what the loop actually looks for.

My plan is to move `i` into the kind 13 block and read `entries` once before the loop. The loop then states its continue condition directly: `i + 1 < entries.size()` and the `enabled` flags of entries `i` and `i + 1` are equal. This is the exact negation of the existing break test, and `&&` short-circuits the same way `||` did. Entry `i + 1` is therefore never read once the size check fails. `entries` is a field of the transcript and nothing in the loop changes it, so reading it once gives the same list every iteration. The `next` alias goes away. The final call becomes `((BaseRecyclerAdapter) target).notifyDataSetChanged()`, the same cast on the same object.

Here is how the scan runs on entries with `enabled` flags true, true, false. Under the current lines, `i` is 0, 1 < 3, and the first two flags match, so `i` becomes 1. Then 2 < 3 and true differs from false, so the loop breaks with `currentTimeIndex` = 1. Under the new lines the condition holds at `i` = 0, fails at `i` = 1, and the result is again 1. For an empty list, the current test 1 >= 0 breaks at once with `i` = 0. The new test 1 < 0 is false, so `i` also stays 0. A single-entry list behaves the same way, which matches the existing example comment that I keep next to the new loop.

The null-transcript path in kind 13 is untouched. It logs as severe and breaks before any of this runs, so the adapter's transcript and index are still left alone. For kind 10, a false value still ends in `refreshState()` followed by `updateAction(AUTOMATICALLY_SCREEN)`, now reached through the helper. A true value still shows the dialog with `ConfirmAction` 12 and `ShowListener` 9 and does nothing else. The comment on kind 10 stays accurate.

Nothing visible to callers changes. The constructor, the public `target` field and the kind numbers stay as they are. The preference class constructs kinds 11 and 12 and other classes use kinds 0 to 2, 4 to 6, 8, 14 to 18 and 20, and all of them keep working as before. Removing the method-level `i` also removes the comment describing it, since that comment would otherwise refer to a variable that no longer lives there.

A test should pin down two things. First, that kinds 9 and 10-with-false each call `refreshState` before `updateAction(AUTOMATICALLY_SCREEN)` exactly once, and that kind 10-with-true calls neither. Second, the kind 13 index for flag sequences of length zero, one, all-equal (which should give the last index) and a run broken at the second entry (which should give 0).

@@ -44,8 +44,6 @@
   @Override
   public final void accept(Object o) {
     int index = this.callbackKind;
-    // Only kind 13 uses i, as its scan position through the transcript entries.
-    int i = 0;
     switch (index) {
       // Kind 0 follows a single-row call log delete, with the delete receiver as target. Through
       // the receiver's peer it logs a user-deleted event and a conversation-history UI event.
@@ -148,9 +146,7 @@
         {
           Void aVoid = (Void) o;
 
-          TidepodsCallerActionPreferenceCompat preference = (TidepodsCallerActionPreferenceCompat) this.target;
-          (preference).refreshState();
-          preference.updateAction(CallScreeningAction.AUTOMATICALLY_SCREEN);
+          resetToAutomaticScreening((TidepodsCallerActionPreferenceCompat) this.target);
           break;
         }
       // Kind 10: true shows a dialog with ConfirmAction 12 and ShowListener 9. False refreshes the
@@ -164,9 +160,7 @@
             TidepodsCallerActionPreferenceCompat preference = (TidepodsCallerActionPreferenceCompat) target;
             preference.getSettingsListenable().showDialog(((Preference) target).j, new ConfirmAction(target, 12), new ShowListener(target, 9));
           } else {
-            TidepodsCallerActionPreferenceCompat preference = (TidepodsCallerActionPreferenceCompat) target;
-            (preference).refreshState();
-            preference.updateAction(CallScreeningAction.AUTOMATICALLY_SCREEN);
+            resetToAutomaticScreening((TidepodsCallerActionPreferenceCompat) target);
           }
           break;
         }
@@ -209,22 +203,19 @@
             break;
           }
           Object target = this.target;
-          Object next = target;
           RttTranscriptAdapter adapter = (RttTranscriptAdapter) target;
           (adapter).transcript = activeTranscript;
           // Find the last entry of the leading run of entries with the same state.
-          while (true) {
-            Internal.ProtobufList entries = activeTranscript.entries;
-            // Example: enabled flags true, true, false give i = 1. An empty or single-entry list
-            // leaves i at 0.
-            if (i + 1 >= entries.size() || ((MessageState) activeTranscript.entries.get(i)).enabled != ((MessageState) activeTranscript.entries.get(i + 1)).enabled) {
-              break;
-            }
-
+          Internal.ProtobufList entries = activeTranscript.entries;
+          // Example: enabled flags true, true, false give i = 1. An empty or single-entry list
+          // leaves i at 0.
+          int i = 0;
+          while (i + 1 < entries.size()
+              && ((MessageState) entries.get(i)).enabled == ((MessageState) entries.get(i + 1)).enabled) {
             i += 1;
           }
           (adapter).currentTimeIndex = i;
-          ((BaseRecyclerAdapter) next).notifyDataSetChanged();
+          ((BaseRecyclerAdapter) target).notifyDataSetChanged();
           break;
         }
       case 14:
@@ -338,4 +329,10 @@
         }
     }
   }
+
+  /** Refreshes the preference and selects automatic screening, as kinds 9 and 10 both need. */
+  private static void resetToAutomaticScreening(TidepodsCallerActionPreferenceCompat preference) {
+    preference.refreshState();
+    preference.updateAction(CallScreeningAction.AUTOMATICALLY_SCREEN);
+  }
 }
